The appointment-history record stores every value as text, including the three visit counts and the location's latitude and longitude. Every screen that shows totals or puts a visit on a map has to parse these strings itself, and each has to decide what to do with a missing, blank or garbled value. That invites inconsistent handling and crashes on bad input. The record should offer the counts as numbers and the coordinates as checked decimal values. Any missing, malformed or out-of-range value should come back as absent rather than throwing. The JSON keys and the existing string fields must stay exactly as they are.

Today the class is a plain Gson target. Every field is a public String with a @SerializedName that fixes the key. The header comment says so and pushes all parsing onto callers. The comment above allAppointments also says that AllAppointments, ThisWeekAppointment and TotalVisit arrive as text, and that arithmetic needs parsing and a null check first. The comment above longitude warns that Longitude and Latitude are separate strings that must both be present and parseable before they form a coordinate. So the class itself names two gaps: numeric counts and usable coordinates. Nothing in it helps with either.

The cause is simple. The server sends these values as strings, and the model mirrors them one-to-one. I cannot change the field types to int or double. If the server ever sends an empty string or a non-numeric value, Gson would throw while deserialising the whole record, not just leave one value unusable. Changing the types would also change what existing callers read from the public fields. So the string fields stay, and the typed views sit beside them as methods.

Methods are the right vehicle because Gson ignores them. Adding instance fields would be riskier. A cached parsed value would be serialised back out if this object is ever written with Gson, and it could drift from the string it came from. Static helpers and instance methods add nothing to the JSON shape. Every key and every stored format stays untouched.

For the counts I want three accessors, one per field. Each returns an Integer, or null when the key was missing, the text is blank, the text is not a whole number, or the value is negative. A count of appointments or visits cannot be negative, so a negative value is as untrustworthy as garbage and should read as absent. Returning null instead of throwing keeps the behaviour in line with the rest of the class, where a missing key already means a null field. One private helper, parseCount, does the work. It trims first, because Integer.parseInt rejects surrounding spaces. It catches NumberFormatException, which also covers values too large for an int.

For coordinates I want a latitude accessor and a longitude accessor that return Double or null, plus a single check that both are usable. The private helper parseCoordinate takes the value and a limit: 90 for latitude, 180 for longitude. It returns null for a null or blank string and for text that does not parse. It also returns null for NaN or infinite results, since Double.parseDouble happily accepts "NaN" and "Infinity". Finally it returns null for anything whose absolute value exceeds the limit. The range check matters because a swapped pair, such as a longitude of -117 sent in the latitude slot, would otherwise put a pin somewhere nonsensical. Treating it as absent is the honest answer.

I considered returning a two-element array or a small coordinate type. A new type would need to live somewhere and would be a larger commitment than this record deserves. An array gives callers an easy way to confuse index order. Two separate Double accessors plus hasCoordinates express the same thing clearly, and a caller that needs a pair can build one from them.

One judgement call concerns zero. Some backends send "0" for an unknown location, and 0,0 is a real point in the ocean. I keep zero as valid. The class has no evidence that the server uses zero as a sentinel, and quietly discarding a legal coordinate would be a surprise. If that turns out to be the server's habit, it can be handled where the map is drawn.

Some examples under the present lines. With TotalVisit "12", a caller reading totalVisit gets the string "12" and must call Integer.parseInt itself. With TotalVisit "", that parse throws. Under the new lines the count accessor returns 12 for "12", 7 for " 7 ", and null for "", "abc", "-1" or a missing key. For coordinates, Latitude "33.74" with Longitude "-117.82" gives 33.74 and -117.82, and hasCoordinates is true. Latitude "95" gives null for latitude, so hasCoordinates is false. Latitude "0" with Longitude "" gives 0.0 and null, so hasCoordinates is also false.

The comments have to follow the code. The header currently claims callers must parse counts and coordinates themselves. That becomes false, so I reword it to point at the accessors and leave ids and dates as the caller's job. The comment on the counts and the one on Longitude likewise get rewritten to describe the new accessors rather than telling callers to parse by hand. The remark that a missing key leaves its field null is still true and stays.

Placement: the count accessors go directly after the totalVisit field, so they sit next to the fields and comment they relate to. The coordinate accessors go after the latitude field for the same reason. The two private static helpers go at the end of the class. Mixing methods among fields is legal Java, and here it keeps each typed view beside its source.

Nothing existing changes for callers. Every public field keeps its name, type and annotation. Anyone reading the strings today gets exactly the same values. The class gains public methods only, and Gson neither reads nor writes them, so deserialisation of the server's JSON behaves as before.

A test should pin down several things. The count accessors should parse plain and padded numbers and return null for null, empty, whitespace-only, non-numeric, negative and overflowing input. The coordinate accessors should accept boundary values such as exactly 90 and -180 and reject 90.0001, "NaN" and "Infinity". hasCoordinates should be false whenever either side is missing or out of range. A round trip through Gson should also show that the JSON produced from a populated record contains only the original keys.

@@ -2,8 +2,9 @@
  * Holds one appointment-history record as Gson fills it from JSON. Each @SerializedName gives the
  * exact key, so field names such as cASEID or tIMEFROM can be renamed freely, but the annotation
  * strings must match the server's keys character for character. Every field is a String, including
- * counts, ids, coordinates and dates, so callers must parse them themselves. A key missing from
- * the JSON leaves its field null.
+ * counts, ids, coordinates and dates. The visit counts and the coordinates have accessors below that
+ * parse and check them; ids and dates are still left for callers to parse. A key missing from the
+ * JSON leaves its field null.
  */
 package com.dalvitro.fox.clinician.model.response;
 
@@ -12,8 +13,8 @@
 public class GetAppointmentHistoryResponse {
 
     /**
-     * AllAppointments, ThisWeekAppointment and TotalVisit arrive as text, so a caller doing
-     * arithmetic must parse them and handle null first.
+     * AllAppointments, ThisWeekAppointment and TotalVisit arrive as text. The count accessors after
+     * totalVisit return them as numbers, or null when a value is missing, blank, malformed or negative.
      */
     @SerializedName("AllAppointments")
     public String allAppointments;
@@ -29,6 +30,27 @@
 
     @SerializedName("TotalVisit")
     public String totalVisit;
+
+    /**
+     * Returns AllAppointments as a number, or null when it is missing or not a valid count.
+     */
+    public Integer getAllAppointmentsCount() {
+        return parseCount(allAppointments);
+    }
+
+    /**
+     * Returns ThisWeekAppointment as a number, or null when it is missing or not a valid count.
+     */
+    public Integer getThisWeekAppointmentCount() {
+        return parseCount(thisWeekAppointment);
+    }
+
+    /**
+     * Returns TotalVisit as a number, or null when it is missing or not a valid count.
+     */
+    public Integer getTotalVisitCount() {
+        return parseCount(totalVisit);
+    }
 
     @SerializedName("CASE_ID")
     public String cASEID;
@@ -55,8 +77,8 @@
     public String tIMETO;
 
     /**
-     * Longitude and Latitude (further down) are separate strings, so a caller building a
-     * coordinate needs both present and parseable.
+     * Longitude and Latitude (further down) are separate strings. The accessors after latitude
+     * parse them and check their range; hasCoordinates() tells whether both are usable.
      */
     @SerializedName("Longitude")
     public String longitude;
@@ -88,6 +110,27 @@
     @SerializedName("Latitude")
     public String latitude;
 
+    /**
+     * Returns Latitude in degrees, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns Longitude in degrees, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both Latitude and Longitude parse and lie within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     @SerializedName("LocName")
     public String locName;
 
@@ -117,4 +160,31 @@
 
     @SerializedName("SendToLastName")
     public String SendToLastName;
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
